The tap-and-search test in MainActivityTest computes the place it expects from the map only after the tap, the filter changes and the Next click have all happened. Anything the tap sets off on the map, such as a camera move towards the marker, would change what pixel (40, 30) shows, so the test can fail while the app is right. If the map callback ever arrives late, the test also dies with a bare null pointer instead of a clear message. The expected place should be the one under the finger when the tap happens. A second tap position should also be checked, to show that the search follows the tap.

In nextAfterATapOnTheMapSavesTheFilterAndSearchesThere, the place to compare against comes at the very end. The test dispatches a down and an up at pixel (40, 30), flips the undefined switch, moves the spinner, clicks Next and idles. Only then does it fetch the GoogleMap through getMapAsync and project Point(40, 30) back to a LatLng. It compares that LatLng with the latitude and longitude in the SearchActivity bundle to within 1e-9 degrees.

That ordering quietly assumes the map's camera is in the same state after the whole sequence as it was at the instant of the tap. The comment says so itself: "Projecting the tapped pixel back gives the place that onSave should have sent". That only holds if nothing between the tap and the projection moved the camera. A tap handler that adds a marker quite plausibly also animates or moves the camera to it, and idle() would let such a move finish. Say the tap centres the camera on the tapped point. Then after idle, pixel (40, 30) shows a spot some way up and to the left of where the finger landed. The projection no longer equals what onSave sent, and the test fails even though onSave sent the right place. The opposite case is worse. A wrong onSave that sends whatever now lies under (40, 30) would agree with a projection taken after the move.

The cure is to read the expected place before the tap, while the camera is still where the finger sees it. The map is ready after launch, because launch runs setup and then idle, so the projection can be taken straight away. Then the tap, the filter changes and Next run as before. The comparison at the end uses that earlier LatLng, so the 1e-9 tolerance compares onSave's output with the true tapped place whatever the camera does in between.

I could keep the late projection and ask the map for its camera position to undo any move. That means re-deriving screen geometry in the test, which is exactly the kind of logic a test should not carry. Projecting first is simpler and states the intent directly.

The second weakness is in how the GoogleMap is fetched. The test builds a one-slot array, hands getMapAsync a lambda that fills it, and reads googleMap[0] on the next line. The comment insists the callback must run at once. If it ever does not, the test throws a NullPointerException from getProjection, which says nothing about the real cause. I want a small static helper next to mapFragment that does the same array-and-lambda capture and then asserts the slot is non-null, with a message naming getMapAsync. That way a deferred callback reads as what it is. Since the projection is now needed before the tap and again in a new case, the helper also stops the capture code from being copied.

The tap itself is two MotionEvent.obtain calls with the same time and point. A second case needs another tap, so a tap(map, x, y) helper keeps both cases identical. It uses SystemClock.uptimeMillis and the same obtain arguments as today, so the event stream does not change.

One tap at one fixed pixel still leaves a gap. If onSave sent some constant point and the map happened to project (40, 30) there, the test could not tell. I will add a case that taps near the opposite corner, at width minus 40 and height minus 30 of the map view. It projects that pixel before the tap, clicks Next and checks the bundle's latitude and longitude against that projection. It also asserts that this place differs from the projection of (40, 30). That shows the search follows the finger, and it guards against a projection that returns the same LatLng for every pixel, which would make both comparisons hollow. assertNotEquals is not imported yet, so the import joins the other static Assert imports in alphabetical order.

The new case also asserts that getNextStartedActivity is not null before reading its bundle, and the existing case does the same. A missing intent then fails on that assertion and not on a null pointer a line later. Both checks only sharpen what is already expected: the nearby lines already read getComponent or getBundleExtra from that intent.

Edge cases: the map view's laid-out size decides where the far tap lands. The launcher test only pins the height as positive, so I keep the offsets small, 40 and 30 like the existing tap, to stay inside any reasonable layout. The marker count assertion and the filter and radius assertions in the existing case stay as they are. So does the reveal start check, which still compares the Next button's getLocationOnScreen with ARG_REVEAL_START_LOCATION. No production code changes.

What the tests should pin down after this is clear. The bundle carries the place under the tap at the moment of the tap, to within 1e-9 degrees, for two different pixels, and the two places are not the same. A late map callback fails with a clear message.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,22 @@
 
     private static SupportMapFragment mapFragment(MainActivity activity) {
         return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    private static GoogleMap googleMap(MainActivity activity) {
+        GoogleMap[] googleMap = new GoogleMap[1];
+        // The map is already ready after launch, so the callback must run at once; if it does not,
+        // the test fails here with this message rather than with a null pointer further on.
+        mapFragment(activity).getMapAsync(m -> googleMap[0] = m);
+        assertNotNull("getMapAsync did not call back at once", googleMap[0]);
+        return googleMap[0];
+    }
+
+    private static void tap(ViewGroup map, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make one tap at pixel (x, y).
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -83,10 +100,10 @@
     public void nextAfterATapOnTheMapSavesTheFilterAndSearchesThere() {
         MainActivity activity = launch();
         ViewGroup map = (ViewGroup) mapFragment(activity).getView();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make one tap at pixel (40, 30).
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 30, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 30, 0));
+        // The place under pixel (40, 30) is read before the tap, while the camera is where the
+        // finger sees it, so a camera move that the tap may start cannot shift the expected place.
+        LatLng place = googleMap(activity).getProjection().fromScreenLocation(new Point(40, 30));
+        tap(map, 40, 30);
         ((SwitchCompat) activity.findViewById(R.id.switch_filter_undefined)).setChecked(false);
         ((Spinner) activity.findViewById(R.id.spinner_radius)).setSelection(4);
         // Next must save the changed switch and spinner before it starts the search, as the
@@ -102,14 +119,10 @@
         // Position 4 maps to 50000 metres in search_radius_values.
         assertEquals(50000, PreferencesManager.getInstance().getRadius(activity));
 
-        GoogleMap[] googleMap = new GoogleMap[1];
-        // The callback must run at once because the map is already ready; googleMap[0] is read on
-        // the next line.
-        mapFragment(activity).getMapAsync(m -> googleMap[0] = m);
-        // Projecting the tapped pixel back gives the place that onSave should have sent, compared
+        // The place projected before the tap is the one that onSave should have sent, compared
         // to within 1e-9 degrees.
-        LatLng place = googleMap[0].getProjection().fromScreenLocation(new Point(40, 30));
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         Bundle bundle = search.getBundleExtra(SearchActivity.ARG_BUNDLE);
         assertEquals(place.latitude, bundle.getDouble(SearchFragment.ARG_LATITUDE), 1e-9);
@@ -118,6 +131,29 @@
         activity.findViewById(R.id.btn_next).getLocationOnScreen(next);
         // The reveal start must equal the Next button's own screen position.
         assertArrayEquals(next, bundle.getIntArray(SearchActivity.ARG_REVEAL_START_LOCATION));
+    }
+
+    @Test
+    public void nextSearchesAtThePlaceUnderTheTapWhereverItLands() {
+        MainActivity activity = launch();
+        ViewGroup map = (ViewGroup) mapFragment(activity).getView();
+        // A tap near the opposite corner from (40, 30) must send its own place, so the search
+        // follows the finger rather than a fixed point of the map.
+        int x = map.getWidth() - 40;
+        int y = map.getHeight() - 30;
+        LatLng other = googleMap(activity).getProjection().fromScreenLocation(new Point(40, 30));
+        LatLng place = googleMap(activity).getProjection().fromScreenLocation(new Point(x, y));
+        tap(map, x, y);
+        activity.findViewById(R.id.btn_next).performClick();
+        idle();
+
+        // The two pixels must project to different places, or the comparison below proves nothing.
+        assertNotEquals(other, place);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        Bundle bundle = search.getBundleExtra(SearchActivity.ARG_BUNDLE);
+        assertEquals(place.latitude, bundle.getDouble(SearchFragment.ARG_LATITUDE), 1e-9);
+        assertEquals(place.longitude, bundle.getDouble(SearchFragment.ARG_LONGITUDE), 1e-9);
     }
 
     @Test
